The constraint tracker tests only ever move the device one way. setUp starts it poor and the first test turns everything good, but nothing checks that work is held back again, and that the listener reports the ids that stop passing, when a good device turns poor. That direction is what keeps work from running on a drained battery or a roaming network, so it should be covered. The steps that change the device are also written inline in one test, including the awkward way the storage-low state is withdrawn, so a second scenario cannot reuse them.

Today the first test does all the device changes by hand. It sends a sticky battery-changed intent at 90 percent and charging, then a plain BATTERY_OKAY. It reaches into the instrumentation shadow's stickyIntents map to drop the storage-low intent, because Robolectric's removeStickyBroadcast does nothing, and then sends STORAGE_OK. It switches the network to unmetered and non-roaming and drains the main looper. setUp builds the poor state separately: battery at 10 percent and discharging, a sticky storage-low broadcast, and a metered, roaming network. Both directions are spelled out, but only the poor-to-good one is ever exercised after the tracker is attached.

That leaves a real gap. When the device degrades, the tracker has to take items back, and the listener's onAllConstraintsNotMet has to name them. An item that was allowed a moment ago must not stay allowed because some controller missed the change. Nothing covers that path today, and it is the one that matters for safety: running on a low battery or a roaming network is worse than waiting too long.

I want one helper that moves every condition together, either to the good state the first test uses or back to the poor state setUp starts from. It should drain the main looper itself, since broadcast receivers run there and every caller needs that. Storage needs its own small helper. Going low is a sticky STORAGE_LOW broadcast. Recovering means removing that sticky intent through the reflection workaround and then sending STORAGE_OK. Putting the workaround in one place means the comment that explains it lives once. setUp can then call the storage helper for its low state instead of sending the broadcast directly, and it still sends exactly the same sticky intent.

The battery side needs the reverse broadcast as well. The good path sends BATTERY_OKAY after the battery-changed intent, and the first test shows the battery-not-low item passing after that. So the poor path sends a 10 percent, discharging battery-changed intent followed by BATTERY_LOW. The tracker behind the battery item probably reacts to the okay/low pair rather than to the level itself, which is why the first test bothers to send BATTERY_OKAY at all. The network side reuses the existing network(metered, roaming) helper with both flags set to the negation of the good flag.

I considered adding a ninth item with several constraints to setUp. I am not doing that, because it would change every expected list in the existing tests. The first test's expectations must stay as they are. The helpers reproduce its steps in the same order: battery, BATTERY_OKAY, sticky removal, STORAGE_OK, network, then the looper drain. Its assertions stay unchanged, so the test keeps checking exactly what it checks now.

The new case calls device(true), clears met and notMet, then calls device(false), and checks the allowed list and both listener sets. The expected allowed list follows from the traced network types in setUp. Type 1 passes on both networks. Type 4 passes only on the metered, roaming network. Types 2 and 3 pass only on the unmetered, non-roaming one. So after degrading, allowed() walks specs in creation order and gives net1, net4, free, the same list the first test sees before any change. Right after device(true), by contrast, it gives charging, battery, storage, net1, net2, net3, free.

For the listener, the first test is the model. After the good change, met contains net1, even though net1 was already passing, together with every item that became allowed. notMet holds only net4. So a network change probably makes the connected controller report all of its matching ids again, filtered by isWorkAllowed. By the same logic, degrading should report met as net1 and net4, the same set setUp's initial report gives. notMet should be charging, battery, storage, net2 and net3, the five items the good state let through and the poor state now refuses. Because both sets are TreeSets, a controller firing twice, or firing in a different order, does not change what the assertions compare.

A few edge cases. storage(false) called while no sticky storage-low intent is present just removes nothing from the map, so calling the good path twice would be harmless. The poor path leaves a sticky storage-low intent and a sticky low battery behind. That is fine, because setUp of the next test sends the same poor state anyway, and tearDown still resets the tracker. The network callback is invoked synchronously inside network(), while the broadcasts are only delivered on the looper drain. Each item carries at most one constraint, though, so the interleaving cannot make one item pass or fail halfway through.

What the new test pins down is the symmetry. Going good and then poor returns isWorkAllowed to exactly the starting picture. The listener hears every id that lost its constraint, and no id that kept passing shows up in notMet. net1 in particular must appear in met again and never in notMet, since its network type is satisfied on both networks.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Low storage is a sticky broadcast. Recovery takes the sticky intent back by hand, because
+     * Robolectric's removeStickyBroadcast does nothing, and then announces STORAGE_OK.
+     */
+    private void storage(boolean low) {
+        if (low) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+            return;
+        }
+        Map<String, Intent> sticky = ReflectionHelpers.getField(shadowOf(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
+        sticky.remove(Intent.ACTION_DEVICE_STORAGE_LOW);
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+    }
+
+    /**
      * VALIDATED is always set. Metered and roaming are expressed by leaving out NOT_METERED and
      * NOT_ROAMING. Each registered callback is also called directly with the new capabilities.
      */
@@ -93,6 +107,24 @@
         }
     }
 
+    /**
+     * Moves every condition at once: charging at 90 percent, storage fine and an unmetered,
+     * non-roaming network, or back to the poor state setUp starts from. Broadcast receivers run
+     * on the main looper, so it is drained before returning.
+     */
+    private void device(boolean good) {
+        if (good) {
+            battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        } else {
+            battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        }
+        storage(!good);
+        network(!good, !good);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() {
         trackers = Trackers.getInstance(app, null);
@@ -100,7 +132,7 @@
         connectivity = (ConnectivityManager) trackers.networkStateTracker.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This starting state fails the charging, battery and storage items.
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        storage(true);
         network(true, true);
         spec("charging").requiresCharging = true;
         spec("battery").requiresBatteryNotLow = true;
@@ -148,21 +180,31 @@
         met.clear();
         notMet.clear();
 
-        battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        // The system takes back the sticky storage-low broadcast; Robolectric's removeStickyBroadcast does nothing.
-        Map<String, Intent> sticky = ReflectionHelpers.getField(shadowOf(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
-        sticky.remove(Intent.ACTION_DEVICE_STORAGE_LOW);
-        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-        network(false, false);
-        // Broadcast receivers run on the main looper, so it is drained before anything is checked.
-        ShadowLooper.idleMainLooper();
+        device(true);
 
         assertEquals(Arrays.asList("charging", "battery", "storage", "net1", "net2", "net3", "free"), allowed());
         assertEquals(new TreeSet<>(Arrays.asList("charging", "battery", "storage", "net1", "net2", "net3")), met);
         // Only net4 moves to notMet, because the unmetered network fails it, while every other
         // changed item now passes.
         assertEquals(Collections.singleton("net4"), notMet);
+    }
+
+    @Test
+    public void workIsHeldBackAgainWhenTheDeviceTurnsPoorAfterBeingGood() {
+        device(true);
+        assertEquals(Arrays.asList("charging", "battery", "storage", "net1", "net2", "net3", "free"), allowed());
+        met.clear();
+        notMet.clear();
+
+        device(false);
+
+        // Back to the starting picture: only the network items that pass on a metered, roaming
+        // network, and the unconstrained item, are allowed.
+        assertEquals(Arrays.asList("net1", "net4", "free"), allowed());
+        assertEquals(new TreeSet<>(Arrays.asList("net1", "net4")), met);
+        // Every item the good state let through and the poor state refuses is reported; net1
+        // passes on both networks, so it never shows up here.
+        assertEquals(new TreeSet<>(Arrays.asList("charging", "battery", "storage", "net2", "net3")), notMet);
     }
 
     @Test
